A flow view preference keeps its hidden components, hidden backends, ungroupable backends and hidden component types as plain arrays that can only be read or replaced as a whole. To hide one more component, a caller has to copy the array, cope with a list that was never set and avoid duplicates; a slip silently loses other entries. Let callers ask about, add and remove a single entry in each of these four lists. Keep the order of the remaining entries, leave arrays that were passed in unmodified, and keep the existing accessors and the stored properties as they are.

The four lists in this preference value are bare arrays. The setter for hidden components assigns whatever array it is given, and the getters for hidden backends and ungroupable backends return the field itself. The setter for hidden component types does the same with a String array. Nothing lies between reading a whole list and replacing it, although the natural actions on a flow view are small ones: hide this component, show that backend again, let this backend be grouped after all.

The cause of the awkwardness is that an array cannot grow. A caller who wants to hide one more component has to fetch the list, check it for null because the field has no value until someone sets it, look for the identifier, allocate a longer array, copy, append and set. That is a lot of ceremony for one identifier, and each caller has to get it right for itself. The null case and the duplicate case are the ones most easily forgotten.

A concrete case shows the cost. Suppose the hidden components are 4 and 7 and a caller wants to hide 9. With the present setter, passing an array that holds only 9 leaves just 9 hidden, so 4 and 7 reappear in the view without any error. With a single-entry operation, hiding 9 gives 4, 7, 9. Hiding 7 on the same starting list changes nothing, because 7 is already there.

I want the same three abilities for each list: ask whether an entry is in it, put one in, take one out. For components and backends that reads well as isComponentHidden, hideComponent and unhideComponent, with the backend counterparts named alike. For the ungroupable list, hide and unhide would be wrong, so I use markBackendUngroupable and markBackendGroupable, next to isBackendUngroupable. Component types follow the component wording.

The obvious alternative is to turn the fields into sets, which would settle duplicates and growth at once. I reject it because the getters and setters have array types that other code probably relies on, and because a set would either lose the order of the entries or need conversions in every accessor. The value is also a preference that is probably serialised, so the shape of its properties should not move. Keeping the arrays and adding operations beside them leaves the existing accessors exactly as they stand.

The serialisation point also guides the signatures. A new no-argument method whose name starts with get or is could be picked up by a bean-style serialiser as an extra property. Every query I add takes an argument, and the other methods do not start with get, is or set, so none of them has the shape of a property accessor. No new field is needed either. Only the contents of the existing lists change, and only when a caller asks for it.

Ownership of the arrays matters here. Since a setter stores the caller's array and a getter hands out the stored one, writing into that array in place would change data that somebody else still holds. Adding therefore goes through Arrays.copyOf to a fresh array one element longer, and removing builds a filtered array. An array obtained from a getter before the call keeps its old contents, and a caller who needs the new state reads the list again.

For a list that was never set, I treat null as empty. Asking about an identifier answers false, adding 9 produces an array with 9 as its only element, and removing anything leaves the field null. I prefer that last behaviour to quietly turning null into an empty array, because a request that has nothing to remove should not alter the value at all. When the last entry of a real list is removed, the result is an empty array, which says truthfully that the list was set and now has nothing in it.

Duplicates deserve a decision because the setters accept them. Adding never creates one, since the membership check runs first and returns the same array if the identifier is present. Removing has to drop every occurrence: with 4, 7, 4 as the hidden components, unhiding 4 must leave only 7, otherwise the component would stay hidden after a call that promised to show it. Filtering on inequality does that and keeps the remaining entries in order.

The three identifier lists all hold long values, so the membership test, the append and the removal belong in three small private static helpers, containsId, appendId and removeId. Each public method then reduces to one line that names its own list, which makes it hard to confuse hidden backends with ungroupable ones. The helpers return the array to store instead of touching a field, so the no-change cases simply hand back what they received.

Component types are strings, and there is only one such list, so a generic helper would not earn its place. Membership uses Arrays.asList on the array, which compares with equals. Removal filters with Objects.equals, so a null element that a caller once stored does not cause a NullPointerException halfway through. Types are matched exactly, including case, because nothing in these lines suggests that the names are case-insensitive. Those two utility classes are the only imports needed.

One possible misunderstanding is worth a comment in the code. A component can be hidden by its own identifier, while its type can separately be in the list of hidden types. The query by identifier looks only at the identifier list, since this object has just a number at that point and no means of finding the type. Likewise, unhiding a component does not touch the type list. I say so in the Javadoc of the query so that nobody reads a false answer as a guarantee that the component is drawn.

None of this is synchronised, and I leave it that way. The existing setters are plain assignments, so the object already expects one thread at a time to change it, and two concurrent additions could lose one entry. Adding locks only to the new methods would suggest a safety that the rest of the value does not offer. Validation of identifiers also stays out, because the setters accept any long today and the new operations should not be stricter than they are.

A test should pin down the behaviour per list. From an unset list, adding an entry yields exactly that entry, and removing one keeps the getter returning null. From 4 and 7, adding 9 gives 4, 7, 9 in that order, adding 7 leaves two entries, and removing 4 leaves 7. An array passed to the setter must be unchanged after an add or a removal, and a list with a repeated entry must lose all copies. It should also check that marking a backend ungroupable leaves the hidden backends alone, since those two lists share the same helpers.

@@ -1,4 +1,7 @@
 package com.fenvetra.ee.controller.api.dto.preferences.flowView;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import com.fenvetra.ee.controller.api.dto.preferences.AUserPreferenceValue;
 
@@ -179,6 +182,31 @@
         this.hiddenComponents = hiddenComponents;
     }
 
+    /**
+     * Whether the given component is in the list of hidden components. This does not consider
+     * whether the type of the component is hidden.
+     */
+    public boolean isComponentHidden(long componentId)
+    {
+        return containsId(hiddenComponents, componentId);
+    }
+
+    /**
+     * Adds the given component to the list of hidden components, unless it is already there
+     */
+    public void hideComponent(long componentId)
+    {
+        hiddenComponents = appendId(hiddenComponents, componentId);
+    }
+
+    /**
+     * Removes the given component from the list of hidden components
+     */
+    public void unhideComponent(long componentId)
+    {
+        hiddenComponents = removeId(hiddenComponents, componentId);
+    }
+
     public long[] getHiddenBackends()
     {
         return hiddenBackends;
@@ -189,6 +217,30 @@
         this.hiddenBackends = hiddenBackends;
     }
 
+    /**
+     * Whether the given backend is in the list of hidden backends
+     */
+    public boolean isBackendHidden(long backendId)
+    {
+        return containsId(hiddenBackends, backendId);
+    }
+
+    /**
+     * Adds the given backend to the list of hidden backends, unless it is already there
+     */
+    public void hideBackend(long backendId)
+    {
+        hiddenBackends = appendId(hiddenBackends, backendId);
+    }
+
+    /**
+     * Removes the given backend from the list of hidden backends
+     */
+    public void unhideBackend(long backendId)
+    {
+        hiddenBackends = removeId(hiddenBackends, backendId);
+    }
+
     public long[] getUngroupableBackends()
     {
         return ungroupableBackends;
@@ -199,6 +251,30 @@
         this.ungroupableBackends = ungroupableBackends;
     }
 
+    /**
+     * Whether the given backend is in the list of ungroupable backends
+     */
+    public boolean isBackendUngroupable(long backendId)
+    {
+        return containsId(ungroupableBackends, backendId);
+    }
+
+    /**
+     * Adds the given backend to the list of ungroupable backends, unless it is already there
+     */
+    public void markBackendUngroupable(long backendId)
+    {
+        ungroupableBackends = appendId(ungroupableBackends, backendId);
+    }
+
+    /**
+     * Removes the given backend from the list of ungroupable backends
+     */
+    public void markBackendGroupable(long backendId)
+    {
+        ungroupableBackends = removeId(ungroupableBackends, backendId);
+    }
+
     public FlowViewMember[] getMembers()
     {
         return members;
@@ -237,6 +313,41 @@
     public void setHiddenComponentTypes(String[] hiddenComponentTypes)
     {
         this.hiddenComponentTypes = hiddenComponentTypes;
+    }
+
+    /**
+     * Whether the given component type is in the list of hidden component types
+     */
+    public boolean isComponentTypeHidden(String componentType)
+    {
+        return hiddenComponentTypes != null && Arrays.asList(hiddenComponentTypes).contains(componentType);
+    }
+
+    /**
+     * Adds the given component type to the list of hidden component types, unless it is already there
+     */
+    public void hideComponentType(String componentType)
+    {
+        if (!isComponentTypeHidden(componentType))
+        {
+            String[] types = hiddenComponentTypes == null ? new String[1]
+                : Arrays.copyOf(hiddenComponentTypes, hiddenComponentTypes.length + 1);
+            types[types.length - 1] = componentType;
+            hiddenComponentTypes = types;
+        }
+    }
+
+    /**
+     * Removes the given component type from the list of hidden component types
+     */
+    public void unhideComponentType(String componentType)
+    {
+        if (isComponentTypeHidden(componentType))
+        {
+            hiddenComponentTypes = Arrays.stream(hiddenComponentTypes)
+                .filter(type -> !Objects.equals(type, componentType))
+                .toArray(String[]::new);
+        }
     }
 
     public long getTextColor()
@@ -410,4 +521,31 @@
     {
         this.alwaysAutoArrange = alwaysAutoArrange;
     }
+
+    private static boolean containsId(long[] ids, long id)
+    {
+        return ids != null && Arrays.stream(ids).anyMatch(current -> current == id);
+    }
+
+    /**
+     * Returns the identifiers including the given one. The passed array is never modified.
+     */
+    private static long[] appendId(long[] ids, long id)
+    {
+        if (containsId(ids, id))
+        {
+            return ids;
+        }
+        long[] result = ids == null ? new long[1] : Arrays.copyOf(ids, ids.length + 1);
+        result[result.length - 1] = id;
+        return result;
+    }
+
+    /**
+     * Returns the identifiers without any occurrence of the given one. The passed array is never modified.
+     */
+    private static long[] removeId(long[] ids, long id)
+    {
+        return containsId(ids, id) ? Arrays.stream(ids).filter(current -> current != id).toArray() : ids;
+    }
 }
